The nearby-outlet tests pin down a lot about a successful search but very little about a failed one. After the search that gets no fix, they check only the toast and that the listener is gone. They never check that the button gets its normal text back or that search_state is cleared, although the success case checks both. Nothing shows that a failed search leaves the cache from the last good search alone. A regression that wiped the saved outlets, or left the row buttons stuck in search mode after a failure, would go unnoticed. Please cover these cases.

The success test clicks the nearby button, feeds a fix near the two Guangzhou outlets and lets the five-second window pass. It then checks the rows, the city, the three cached slots and search_state, that the button text is back to network_query_btn_text, and that a fresh activity rebuilds the rows from the cache. The failure test starts with searchNearby(null, null), which clicks the button, sends no fix and advances the clock. After that it checks just the locate_fail toast and that the location listener list is empty.

So the failure path has two gaps. First, the button and search_state are never checked after a failed search. The success test's own comment says search_state being false again is what lets the row buttons act normally, so a failure that forgot to reset it would leave the screen half-broken, and no test would see it. Second, nothing says what a failed search does to the cache. The cache is what a new activity uses to rebuild the list with no search. If a search that got no fix overwrote or cleared netwotk_one to netwotk_three, or last_record_city, the user would lose their last good result for no reason.

I want to cover both gaps. In eachFailureHasItsToast, right after the locate_fail toast, I will check that the button text equals network_query_btn_text and that search_state reads false. I use true as the default, as the success test does, so a missing key cannot pass by accident. I keep this check next to the existing one and do not move it later in the test. Later in that test a second activity is built and destroyed mid-search, and then the Urumqi search runs, so by then I could no longer tell which search left the state behind.

For the cache I want a separate test rather than one more step in eachFailureHasItsToast. That test never runs a successful search first, so the cache it sees is empty and a "stays unchanged" check would pass trivially. The new test runs searchNearby(23.136, 113.331) and then searchNearby(null, null). The second click only works because the first search has already reset its state, and the helper clicks before any fix, as the comment in fixAndWait requires. The test then checks the toast is locate_fail, last_record_city is still "广州", and the three slots still hold the Tianhe entry, the empty middle slot and the Yuexiu entry. Finally it builds a new WarrantyActivity and expects TIANHE_AND_YUEXIU from the cache alone. I deliberately make no claim about the rows in the live activity after the failure. The Urumqi case shows that some failures rewrite the list down to one row, and whether a no-fix failure does so is not something I want to pin here.

Both the success test and the new test need the cached slots. Instead of copying the expected list and the three getString calls, I move them into a constant, TIANHE_AND_YUEXIU_SLOTS, next to TIANHE_AND_YUEXIU. I also add two small helpers: prefs() for the customer_pref preferences, and cachedSlots() returning the three slots in distance order. The success test then reads its slots through these. Its comment explaining the '&' joining, the stripped "Tel: " prefix and the empty middle slot moves onto the constant, where the values now sit. The comparison itself is unchanged, so nothing is loosened.

Here is what the new test expects, slot by slot. After the first search the slots are "天河客户服务中心&广州市天河区体育东路100号&020-12345678", "" and "越秀客户服务中心&广州市越秀区中山五路20号&020-87654321". After the no-fix search they must read exactly the same, and last_record_city must still be "广州". If a failure cleared the cache, cachedSlots() would return null values, or different ones, and the equality would fail. The rebuilt activity would also no longer show the two rows.

Each test builds its own WarrantyActivity in networkLocationOn, so the new test does not depend on the state any other test leaves on the activity. It runs the same searches through the same helpers as the rest of the file, with no new mechanism, and stays readable next to the existing cases.

@@ -53,6 +53,14 @@
     private static final List<String> TIANHE_AND_YUEXIU = Arrays.asList(
             "天河客户服务中心|广州市天河区体育东路100号|Tel: 020-12345678",
             "越秀客户服务中心|广州市越秀区中山五路20号|Tel: 020-87654321");
+    /**
+     * The cache slots for the same fix, in distance order, with fields joined by '&' and the phone
+     * without its "Tel: " prefix; the skipped second place leaves an empty string in the middle
+     * slot.
+     */
+    private static final List<String> TIANHE_AND_YUEXIU_SLOTS = Arrays.asList(
+            "天河客户服务中心&广州市天河区体育东路100号&020-12345678", "",
+            "越秀客户服务中心&广州市越秀区中山五路20号&020-87654321");
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final LocationManager mLm =
@@ -91,6 +99,17 @@
         fixAndWait(latitude, longitude);
     }
 
+    private SharedPreferences prefs() {
+        return mApp.getSharedPreferences("customer_pref", Context.MODE_PRIVATE);
+    }
+
+    /** The three cached outlet slots, nearest first. */
+    private List<String> cachedSlots() {
+        SharedPreferences prefs = prefs();
+        return Arrays.asList(prefs.getString("netwotk_one", null), prefs.getString("netwotk_two", null),
+                prefs.getString("netwotk_three", null));
+    }
+
     @Test
     public void nearbyOutletsAreMatchedShownAndCached() {
         Button nearby = (Button) mWarranty.findViewById(R.id.check_nearby_btn);
@@ -102,15 +121,10 @@
         // The second nearest place's phone is not in the database: it is skipped.
         assertEquals(TIANHE_AND_YUEXIU, WarrantyTest.rows(mWarranty));
         assertEquals("广州", WarrantyTest.text(mWarranty, R.id.city_src_text));
-        SharedPreferences prefs = mApp.getSharedPreferences("customer_pref", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         assertEquals("广州", prefs.getString("last_record_city", null));
-        // The cache keeps three slots in distance order, with fields joined by '&' and the phone
-        // without its "Tel: " prefix; the skipped second place leaves an empty string in the
-        // middle slot.
-        assertEquals(Arrays.asList("天河客户服务中心&广州市天河区体育东路100号&020-12345678", "",
-                "越秀客户服务中心&广州市越秀区中山五路20号&020-87654321"),
-                Arrays.asList(prefs.getString("netwotk_one", null), prefs.getString("netwotk_two", null),
-                        prefs.getString("netwotk_three", null)));
+        // The cache keeps three slots in distance order.
+        assertEquals(TIANHE_AND_YUEXIU_SLOTS, cachedSlots());
         // With search_state false again, the row buttons act normally.
         assertFalse(prefs.getBoolean("search_state", true));
         assertEquals(mApp.getString(R.string.network_query_btn_text), nearby.getText().toString());
@@ -135,6 +149,10 @@
     public void eachFailureHasItsToast() {
         searchNearby(null, null);
         assertEquals(mApp.getString(R.string.locate_fail), ShadowToast.getTextOfLatestToast());
+        // A failed search must hand the button back just as a successful one does.
+        assertEquals(mApp.getString(R.string.network_query_btn_text),
+                ((Button) mWarranty.findViewById(R.id.check_nearby_btn)).getText().toString());
+        assertFalse(prefs().getBoolean("search_state", true));
         // A failed search must unregister its location listener.
         assertTrue(shadowOf(mLm).getLocationUpdateListeners().isEmpty());
         // An activity destroyed mid-search must also leave no listener behind.
@@ -155,6 +173,20 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         mWarranty.findViewById(R.id.check_nearby_btn).performClick();
         assertEquals(mApp.getString(R.string.unlocate_without_network), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedSearchKeepsTheLastGoodCache() {
+        searchNearby(23.136, 113.331);
+        // No fix this time: the search fails once its window runs out and must not touch the cache.
+        searchNearby(null, null);
+        assertEquals(mApp.getString(R.string.locate_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals("广州", prefs().getString("last_record_city", null));
+        assertEquals(TIANHE_AND_YUEXIU_SLOTS, cachedSlots());
+
+        // A new activity still shows the outlets of the last search that succeeded.
+        Activity again = Robolectric.buildActivity(WarrantyActivity.class).setup().get();
+        assertEquals(TIANHE_AND_YUEXIU, WarrantyTest.rows(again));
     }
 
     @Test
